Changing the skin on the user-stock news page throws the user back to the first tab. Rebuilding the page always highlights the first tab and loads its page, whichever tab was open before. The page should remember which tab the user last selected and, when it is rebuilt, highlight that tab again and load its page. Selecting a tab through the tab row or through the index-based selection should both count. A click that is diverted to the separate login page changes nothing, so it should not change the remembered tab either.

Today onInit does two jobs. It rebuilds the whole page: it clears all children, adds the hidden management strip and adds the tab strip through onInitTitle. Then it walks the tab row and treats child 0 as the selected tab. It gives child 0 the selected colors, gives every other TextView the normal colors, and passes child 0's tag to onInitChildView. Nothing in that walk depends on earlier state. The index 0 is a literal in both branches of the condition inside the loop.

ChangeSkinType reads the colors again and then calls onInit to redraw the page. After that it calls createReq(false). A skin change therefore rebuilds the strip with the new colors, but it also resets the selection to the first tab. If the user was on the third tab, the rebuilt page shows the first tab highlighted and the first tab's body. That is the behaviour I want to fix. The cause is simple: no selection is kept anywhere, so onInit has nothing to restore.

Selection happens in three places at the moment, and each has its own copy of the same restyling loop. onInit hardcodes index 0. onSelParentView compares each child index with nPos. The click listener in onInitParentViewWithSys compares each child with the clicked view by identity. All three set m_nTabTextColor and m_nTabBgColor plus the paint flags on the unselected tabs, and m_nTabSelTextColor and m_nTabSelBgColor on the selected one. If I recorded the selection separately in each copy, I would have three places to keep in step. Instead I pull the restyling into one protected method, onHighlightParentView(int nPos). It restyles every TextView child, returns the tab it highlighted, and stores nPos in a new field, m_nSelParentIndex, but only when a tab was actually highlighted. The other paths then go through this one method.

With that method in place, onSelParentView just asks it to highlight nPos and, if a tab comes back, passes that tab's tag to onInitChildView. That is exactly what its old loop did. The old loop called onInitChildView from inside the loop, before the later tabs were restyled. Now the call comes after all tabs are restyled, and nothing in onInitChildView depends on the other tabs' colors. The click listener finds the clicked view's position with m_vLayoutParentView.indexOfChild(view), highlights it through the same method, and then loads view.getTag() as before. The CheckBeforeSetUserStockLogin diversion still runs first and still returns early. A click that opens page 1518 in the general edition therefore changes neither the highlight, nor the body, nor the remembered index. That is what I want, since the user never actually moved to that tab.

onInit becomes a rebuild followed by onSelParentView(nSelPos). nSelPos is m_nSelParentIndex, falling back to 0 when it is negative or not below the tab row's child count. The fallback matters because onInitParentViewWithSys adds only rows with a non-empty title. An index that was valid before could in principle be out of range after a rebuild. With the fallback, the worst case is today's behaviour of showing the first tab.

I chose a child index over keeping the selected tab's page data and searching for it again. The index is what onSelParentView already takes. The same rule that filters untitled rows applies on every rebuild, so the same configuration entry produces the same child positions. Matching by page data could also be ambiguous when two rows share a tag, and every tab whose row has only one column has the tag "".

The field starts at 0 through its initializer. Java runs field initializers after the super constructor returns and before the rest of this constructor. So by the time the constructor calls setSystemItemName, onInitColor and onInit, m_nSelParentIndex is already 0. The first build therefore still selects the first tab, exactly as today. Both existing construction sites pass a page type and a rect and then rely on that first build. They keep getting the same initial page, tab 0 with its body.

Here is an example. Take a tab table whose rows produce three titled tabs with tags "1521", "0" and "1530". The user clicks the second tab. The click path highlights index 1, stores 1, and loads "0". That value parses to zero, so onInitReportView shows the web body and hides the management strip. When the skin then changes, the present code rebuilds the strip, highlights index 0 and loads "1521", so the web view disappears. With the new code, onInit reads 1, finds it below the child count of 3, highlights the second tab and loads "0" again. The user is still on the web tab, now in the new colors.

Here is a second example, for the out-of-range case. Suppose onSelParentView(5) is called on that same three-tab row. The present loop resets all three tabs to the normal colors, finds no child equal to 5 and loads nothing. The new method does the same restyling and returns null, so onSelParentView loads nothing. m_nSelParentIndex keeps its previous value because no tab was highlighted. A later rebuild therefore restores the last real selection rather than the bogus position, and a stray call can never store an index that onInit would have to clamp.

The empty-tag case is worth checking. A titled row without a second column gets the tag "", and onInitReportView returns early for empty page data without touching the body. If the user clicks such a tab, it is highlighted and remembered, and the old body stays. After a skin change, onInit clears all children, including the body, and then restores that tab. Its empty tag loads nothing, so the page shows the strip without a body. That is the same thing that happens today when child 0 has an empty tag. It follows from the existing early return, and I leave it alone. Tab tables in practice probably always carry page data.

A few comments must change with the code so they stay true. The comment in onInit that says it marks child 0 as selected has to describe the remembered tab and the fallback. The doc comment on onInit should say the rebuild keeps the selected tab. The note in ChangeSkinType should mention that the rebuilt strip selects the remembered tab. The doc of CheckBeforeSetUserStockLogin should say that the remembered tab is also left as it is. The click listener's comment should say that the clicked tab is remembered. The triangle row under the strip stays where onInitTitle puts it. Selection never moved it before either, and I keep it out of this change.

A test should pin down three things. First, constructing the page and changing the skin without any click leaves the first tab highlighted with its page loaded. Second, after clicking the second tab, a skin change leaves the second tab in the selected colors and reloads its page data. Third, onSelParentView with an index beyond the tab count leaves the remembered index unchanged, so a later rebuild restores the earlier tab. A further check is that a click on the 1518 tab in the general edition, which is diverted to the login page, leaves the remembered index where it was.

@@ -120,6 +120,13 @@
      * reads it.
      */
     protected String m_sSystemItemName = "";
+    /**
+     * Child index in m_vLayoutParentView of the tab the user last selected. It is updated only
+     * when a tab is actually highlighted, and onInit selects this tab again when the page is
+     * rebuilt, so a skin change keeps the user on the chosen tab. Like any child index it counts
+     * only titled rows.
+     */
+    protected int m_nSelParentIndex = 0;
 
     /**
      * The order matters: onInit reads m_sSystemItemName and the four tab colors, so
@@ -142,7 +149,7 @@
     public void ChangeSkinType() {
         this.setBackgroundColor(Pub.BgColor);
         // The colors are read again before the page is rebuilt, so the new strip uses the new
-        // skin.
+        // skin. The rebuilt strip selects the remembered tab again and loads its page.
         onInitColor(); // 设置颜色
 
         //重新画新闻页面
@@ -170,7 +177,7 @@
 
     /**
      * onInit can run again on a skin change, so it clears all children first to avoid stacking a
-     * second strip and body.
+     * second strip and body. The rebuilt strip keeps the tab held in m_nSelParentIndex.
      */
     @Override
     public void onInit() {
@@ -181,25 +188,16 @@
         //标题父底部视图
         onInitTitle();
 
-        // Restyles every tab and marks child 0 as selected. Its page data is loaded right away, so
-        // a body exists without any click, provided the table produced at least one tab.
-        for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
-            if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
-                TextView pTv = (TextView) m_vLayoutParentView.getChildAt(i);
-                if (pTv != null && i != 0) {
-                    pTv.setTextColor(m_nTabTextColor);
-                    pTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                    pTv.setBackgroundColor(m_nTabBgColor);
-                } else if (pTv != null && i == 0) {
-                    pTv.setTextColor(m_nTabSelTextColor);
-                    pTv.setBackgroundColor(m_nTabSelBgColor);
-
-                    // Every added tab has a tag ("" when the row has no second column). An empty
-                    // tag makes onInitReportView return early, so no body is added.
-                    onInitChildView(0, pTv.getTag().toString()); // 默认显示第一个
-                }
-            }
-        }
+        // Restyles every tab and marks the remembered tab as selected, falling back to child 0
+        // when the remembered index is out of range. Its page data is loaded right away, so a
+        // body exists without any click, provided the table produced at least one tab.
+        // Every added tab has a tag ("" when the row has no second column). An empty tag makes
+        // onInitReportView return early, so no body is added.
+        int nSelPos = m_nSelParentIndex;
+        if (nSelPos < 0 || nSelPos >= m_vLayoutParentView.getChildCount()) {
+            nSelPos = 0; // 默认显示第一个
+        }
+        onSelParentView(nSelPos);
     }
 
     /**
@@ -248,10 +246,13 @@
     }
 
     /**
-     * Selects a tab by child index and loads its page. Unlike the click path, it does not run the
-     * CheckBeforeSetUserStockLogin diversion.
-     */
-    protected void onSelParentView(int nPos) {
+     * Highlights the tab at child index nPos and gives every other tab the normal colors. When a
+     * tab is highlighted, nPos becomes the remembered selection in m_nSelParentIndex. Returns the
+     * highlighted tab, or null when nPos matches no TextView child; the remembered selection is
+     * then left unchanged.
+     */
+    protected TextView onHighlightParentView(int nPos) {
+        TextView pSelTv = null;
         for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
             if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
                 TextView pTv = (TextView) m_vLayoutParentView.getChildAt(i);
@@ -262,10 +263,26 @@
                 } else if (pTv != null) {
                     pTv.setTextColor(m_nTabSelTextColor);
                     pTv.setBackgroundColor(m_nTabSelBgColor);
-
-                    onInitChildView(0, pTv.getTag().toString());
+                    pSelTv = pTv;
                 }
             }
+        }
+
+        if (pSelTv != null) {
+            m_nSelParentIndex = nPos;
+        }
+
+        return pSelTv;
+    }
+
+    /**
+     * Selects a tab by child index, remembers it and loads its page. Unlike the click path, it
+     * does not run the CheckBeforeSetUserStockLogin diversion.
+     */
+    protected void onSelParentView(int nPos) {
+        TextView pSelTv = onHighlightParentView(nPos);
+        if (pSelTv != null) {
+            onInitChildView(0, pSelTv.getTag().toString());
         }
     }
 
@@ -289,8 +306,8 @@
 
     /**
      * Returns true after switching pages when the tag parses to 1518 and the configuration reports
-     * the general edition. The click listener then returns at once, leaving the highlight and the
-     * body unchanged.
+     * the general edition. The click listener then returns at once, leaving the highlight, the
+     * remembered tab and the body unchanged.
      */
     protected boolean CheckBeforeSetUserStockLogin(View pView) {
         boolean bIsLogin = false;
@@ -354,8 +371,9 @@
                     }
                 }
 
-                // On click, the listener first tries the 1518 diversion, then highlights the
-                // clicked view, resets the others and loads the clicked tab's page data.
+                // On click, the listener first tries the 1518 diversion, then highlights and
+                // remembers the clicked view, resets the others and loads the clicked tab's page
+                // data.
                 tv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -368,21 +386,7 @@
                             return;
                         }
 
-                        for (int i = 0; i < m_vLayoutParentView.getChildCount(); i++) {
-                            if (m_vLayoutParentView.getChildAt(i) instanceof TextView) {
-                                TextView pTv = (TextView) m_vLayoutParentView.getChildAt(i);
-                                if (pTv != null && pTv != ((TextView) view)) {
-                                    pTv.setTextColor(m_nTabTextColor);
-                                    pTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-                                    pTv.setBackgroundColor(m_nTabBgColor);
-                                } else if (pTv != null && pTv == ((TextView) view)) {
-                                    pTv.setTextColor(m_nTabSelTextColor);
-                                    pTv.setBackgroundColor(m_nTabSelBgColor);
-
-
-                                }
-                            }
-                        }
+                        onHighlightParentView(m_vLayoutParentView.indexOfChild(view));
 
                         onInitChildView(0, view.getTag().toString());
                     }
